The paned-window child list does not keep an honest record of how much space it takes up. The `maxSize` value can be set but is never used, so growth is not capped. `currentSize` is never moved by a resize, so a second `resizeChildrenSize` call measures from a stale starting point. The per-pane loop can also misreport the applied amount when a pane is already outside its minimum or maximum. A resize should respect the list's size cap, report exactly what it changed, and keep the list's extent current, so that repeated and chained resizes behave predictably.

The class is a `Vector` of child pairs with two bookkeeping fields, `maxSize` and `currentSize`. `setMaxSize` stores a value that nothing reads. `currentSize` is read only by `resizeChildrenSize`, which passes `toSize - currentSize` to `resizeChildrenDelta` and then throws the result away. The comment there admits that the method does not update `currentSize`. I know the separator seeds the above list with `setCurrentSize` and then drives it through `resizeChildrenDelta`, so any later size-based call starts from the number the separator first wrote.

I want the list to own its own extent. The delta method should cap growth against `maxSize` and advance `currentSize` by what it really applied. It should return that same amount. The size method can then be a thin wrapper that returns the applied change instead of hiding it. Returning `int` where it returned `void` keeps existing call sites compiling, because a caller that ignores the result still works.

The cap needs care. `maxSize` defaults to 0. If that were treated as a real bound, every growth request would be refused in code that never calls `setMaxSize`. So a `maxSize` of 0 or less means no bound. The cap only limits positive deltas. Shrinking is already bounded by each pane's `paneMinimum`, and the list's maximum has no bearing on it. If `currentSize` is already at or above `maxSize`, the room is zero and growth is refused. Otherwise the delta becomes the smaller of the request and `maxSize - currentSize`. For example, with `maxSize` 300, `currentSize` 280 and a request of +50, the capped delta is 20, and the return value says 20. If the capped delta is zero, the existing early `return 0` applies, exactly as a zero request does today, and no relayout happens.

Before `currentSize` can be trusted, the number it is advanced by must be right. The distribution loop has a flaw. Its condition allows `remainingDelta` to equal 0, so once a pane has absorbed everything the loop keeps visiting later panes with a zero delta. That is harmless for panes within their limits. A pane outside its limits, though, gets snapped, and the snap is charged to the remaining delta.

Take a growth of +5 from the front. The first pane absorbs it and `remainingDelta` becomes 0. The second pane sits at 120 with a maximum of 100. Today `nextSize` is 120, which is above the maximum. So `remainingDelta` becomes 0 - (100 - 120) = 20, the pane is forced to 100, and the loop goes on because 20 is still non-negative for a growing pass. The method returns 5 - 20 = -15 for a request that grew the first pane by 5. With the new lines, the loop stops as soon as the remaining delta is zero, the second pane is untouched, and the return value is 5.

A second case fails even before the remaining delta reaches zero. A shrink of -5 on a pane at 110 with maximum 100 and minimum 10 gives a `nextSize` of 105. That is above the maximum, so today's code takes the maximum branch. `remainingDelta` becomes -5 - (100 - 110) = 5. It has flipped sign, and the method returns -10 for a request of -5. The cause is that the maximum test runs during a shrink and the minimum test runs during a growth, where neither belongs.

I therefore restrict the maximum clamp to growing passes and the minimum clamp to shrinking passes. I also never let a pane give back more than it has room for, using `Math.max (0, ...)`. A pane already above its maximum absorbs nothing from a growth and passes the whole remainder on. In the shrink example the pane simply moves from 110 to 105, and the method reports -5.

For panes inside their limits nothing changes. A positive delta cannot push `nextSize` below the minimum, and a negative one cannot push it above the maximum. So the branch taken and the arithmetic are the same as today. The existing worked example still holds: +50 on a pane at 90 with maximum 100 gives the pane 10, leaves 40 over, and returns 10.

With the clamps arranged this way, a pane that absorbs part of the delta takes strictly less than the remainder. So `remainingDelta` keeps its sign until it reaches exactly zero. That lets the loop condition become simply `remainingDelta != 0` while the index is in range. The condition now matches the comment that already claims the loop stops once a pane absorbs the rest. The `shrinking` flag is still computed once, before the loop, and now selects the clamp instead of guarding the loop.

After the loop I compute the applied amount once. `currentSize` moves by it, and the same value is returned, so the two can never disagree. The relayout block stays as it is and runs whenever a non-zero capped delta reached the loop, as it does today. `PanedWindowLayout` clones the list before handing it over. `Vector.clone` copies fields through `Object.clone`, so probably both counters travel with the copy and start from the values the layout gave them.

Callers will notice three things. Growth stops at `maxSize` once something sets it. The value returned by `resizeChildrenDelta` is the true change, including the out-of-range cases above. `resizeChildrenSize` now returns that change and measures from a `currentSize` that follows every resize. The separator's existing use of the delta return and its `setCurrentSize` seeding keep working unchanged. I add plain accessors for both counters so the layout and the separator can inspect the extent without duplicating it. I also rewrite the comments on the fields, the delta method, the loop and the return so that none of them describe the old behaviour.

Tests should pin down several cases. With `maxSize` left at 0, growth is unlimited. With `maxSize` 300 and `currentSize` 280, +50 applies 20, and once `currentSize` reaches 300 a further +50 applies nothing. The +5 case with an out-of-range second pane must return 5 and leave that pane at 120. The -5 case on a pane at 110 must return -5 and leave it at 105. After any call, `currentSize` must have moved by exactly the returned amount. Two consecutive `resizeChildrenSize` calls to the same target must leave the second one a no-op.

@@ -10,7 +10,9 @@
  */
 
 class PWChildVector extends Vector {
+    /* upper bound on the combined extent of the list; 0 or less means no bound */
     private int maxSize;
+    /* combined extent of the list, advanced by every resize */
     private int currentSize;
 
     public void setMaxSize (int newValue)
@@ -18,18 +20,47 @@
         maxSize = newValue;
     }
 
+    public int getMaxSize ()
+    {
+        return maxSize;
+    }
+
+    public int getCurrentSize ()
+    {
+        return currentSize;
+    }
+
+    /*
+     * Limit a requested delta so that the combined extent of the
+     * list never grows past maxSize.  Shrinking is never limited
+     * here; the pane minimums take care of that.  A maxSize of 0
+     * or less leaves the delta untouched.
+     */
+
+    private int clampToMaxSize (int deltaSize)
+    {
+        if (maxSize <= 0 || deltaSize <= 0)
+            return deltaSize;
+        int room = maxSize - currentSize;
+        if (room <= 0)
+            return 0;
+        return Math.min (deltaSize, room);
+    }
+
     /*
      * Try to resize the contained panes by the given delta size.
      * Does all work from front to back order or back to front
-     * order depending on the fromFront flag.  Returns the amount
-     * of the delta that was applied.
+     * order depending on the fromFront flag.  Growth is capped so
+     * that the list stays within maxSize.  currentSize is advanced
+     * by the amount applied, and that amount is returned.
      */
 
     public int resizeChildrenDelta (int deltaSize, boolean fromFront)
     {
         // A negative delta shrinks the panes and a positive one grows them. The leftover amount is
         // carried forward to the next pane in order.
-        int remainingDelta = deltaSize; /* starts as the full delta */
+        deltaSize = clampToMaxSize (deltaSize);
+        int remainingDelta = deltaSize; /* starts as the capped delta */
         int myLimit = size ();
         if (deltaSize == 0 || myLimit == 0)
             return 0;
@@ -55,28 +86,30 @@
         boolean shrinking = (remainingDelta < 0);
         // Stops once a pane absorbs the remaining delta (it is set to 0). Each clamped pane passes
         // what it could not absorb on to the next. For example, +50 on a pane at 90 with a maximum
-        // of 100 gives it 10 and leaves 40.
-        for (int loop=0;
-        ((shrinking == true && remainingDelta <= 0) ||
-        (shrinking == false && remainingDelta >= 0)) && loop < myLimit;
-        loop++) {
+        // of 100 gives it 10 and leaves 40. Growth only checks the maximum and shrinking only the
+        // minimum, and a pane already past its limit absorbs nothing, so the remainder never
+        // changes sign.
+        for (int loop=0; remainingDelta != 0 && loop < myLimit; loop++) {
             PanedWindowConstraints myConstr = childCopy[loop].constr;
             int nextSize = myConstr.currentSize + remainingDelta;
-            if (nextSize > myConstr.paneMaximum) {
-                remainingDelta -=
-                    (myConstr.paneMaximum - myConstr.currentSize);
-                myConstr.currentSize = myConstr.paneMaximum;
+            if (shrinking == false && nextSize > myConstr.paneMaximum) {
+                int absorbed =
+                    Math.max (0, myConstr.paneMaximum - myConstr.currentSize);
+                remainingDelta -= absorbed;
+                myConstr.currentSize += absorbed;
+            } else if (shrinking == true && nextSize < myConstr.paneMinimum) {
+                int absorbed =
+                    Math.max (0, myConstr.currentSize - myConstr.paneMinimum);
+                remainingDelta += absorbed;
+                myConstr.currentSize -= absorbed;
             } else {
-                if (nextSize < myConstr.paneMinimum) {
-                    remainingDelta +=
-                        (myConstr.currentSize - myConstr.paneMinimum);
-                    myConstr.currentSize = myConstr.paneMinimum;
-                } else {
-                    myConstr.currentSize = nextSize;
-                    remainingDelta = 0;
-                }
+                myConstr.currentSize = nextSize;
+                remainingDelta = 0;
             }
         }
+
+        int appliedDelta = deltaSize - remainingDelta;
+        currentSize += appliedDelta;
 
         // Re-run the layout of the parent; a missing parent or layout
         // is reported instead of being thrown.
@@ -87,15 +120,22 @@
             System.err.println ("Error! Impossible happened in PWChildVector::resizeChildrenDelta!!!");
         }
 
-        // This is the part of the delta that was applied. For example, a delta of 50 with 40 left
-        // over returns 10.
-        return deltaSize - remainingDelta;
+        // This is the part of the capped delta that was applied. For example, a delta of 50 with
+        // 40 left over returns 10.
+        return appliedDelta;
     }
 
-    public void resizeChildrenSize (int toSize, boolean fromFront)
+    /*
+     * Resize the list so that its combined extent becomes toSize,
+     * as far as maxSize and the pane limits allow.  Returns the
+     * amount by which the extent actually changed.
+     */
+
+    public int resizeChildrenSize (int toSize, boolean fromFront)
     {
-        // currentSize comes only from setCurrentSize; this method does not update it.
-        resizeChildrenDelta (toSize - currentSize, fromFront);
+        // currentSize is advanced by resizeChildrenDelta, so repeated
+        // calls measure from where the previous one left off.
+        return resizeChildrenDelta (toSize - currentSize, fromFront);
     }
 
     public void setCurrentSize (int newValue)
